Opening the expression panel in the send-message dialog is not a smooth expansion: nothing appears while the animation runs, then the panel jumps in at full height. The panel and the keyboard can also be on screen together. This happens when the user opens the panel right after the dialog appears, and when a dialog closed with the panel open is shown again. The panel should grow visibly, every show() should start with it collapsed, and the automatic keyboard should stay closed if the user has already chosen the panel. The text box should still get focus.

The dialog has one bottom area that either the soft keyboard or the expression panel should occupy, and expressionShown says which of the two is meant to be there. Three paths let the screen disagree with that flag or with the intended animation. They share a cause: the flag, the panel's visibility and the delayed keyboard are each handled separately.

The first path is the expansion itself. expressionVisibleAnimation installs an update listener that sets the panel's height on every frame, but it assigns visibility only when the animated value equals endValue. For an opening, endValue is 1F, so VISIBLE arrives with the last frame. A view that is GONE takes no space whatever its height is, so the growing heights are computed and never seen.

Take a density of 3, where 260 dp is 780 px. Halfway through the 250 ms run the value is 0.5 and the listener sets a height of about 390 px, but the panel is still GONE if it was collapsed before. At 250 ms the value reaches 1F, the height becomes 780 px and the panel turns visible in the same frame. With the new code the panel is VISIBLE at height 0 before the animator starts, so the halfway frame really shows about 390 px.

The second path is the delayed task in show(). It runs 200 ms after the dialog opens and calls showInputChat(), which forces the keyboard open without looking at expressionShown. Suppose the user taps imgExpression 100 ms after show(). The flag becomes true and the expansion starts, then at 200 ms the task brings the keyboard up anyway, and at about 350 ms the panel reaches full height alongside it. The next tap on imgExpression then takes the collapse branch, as if only the panel were open.

The third path is reuse. show() goes straight to super.show() and posts the task, and it does nothing about a panel left open from the previous showing. If the same instance is dismissed while expressionShown is true and then shown again, it comes back with the panel expanded, and 200 ms later the keyboard is forced open as well. After the change, show() collapses the panel first, the flag is false when the task runs, and only the keyboard opens.

I want the flag and the view to change together, so I replace expressionVisibleAnimation with showExpressionPanel() and hideExpressionPanel(). Each sets expressionShown and the panel's visibility in one place, and the click listeners no longer assign the flag themselves. The smallest fix for the animation alone would be to set VISIBLE early inside the existing function, but show() would then need yet another copy of the flag assignment next to the animation call, and that pairing is exactly what is easy to get wrong.

Collapsing does not need an animator. The present code runs it from 1F to 0F with a duration of 0, so its visible result is simply a height of 0 and GONE. Setting those two values directly gives the same outcome. The animator is then used only for opening, so it can be built once with its range, its duration and a single update listener, instead of having its listeners cleared and its values replaced on every run.

A quick double tap on imgExpression is the case to watch. If the user collapses the panel while it is still growing, a running animator would write a new height on its next frame. hideExpressionPanel() therefore cancels the animator before it sets the height to 0. ValueAnimator.cancel() does not jump to the end value, so it does not push the panel to full height the way end() would. Because a collapse always leaves the height at 0, the next opening can always start from 0F without a jump.

For the delayed task I considered cancelling it when the user opens the panel. That would also drop the immersive bar setup, which lives in the same Runnable and is still wanted. Checking expressionShown when the task runs is narrower, and it also handles a user who opens and closes the panel within the 200 ms: the flag is false again by then, so the keyboard opens as it does today.

Skipping showInputChat() completely in that case would introduce a new problem, because it also gives editInputBox focus. In touch mode, the first tap on an unfocused text box can be spent on taking focus without performing a click, and the collapse on tap depends on the click listener. The keyboard could then open above a panel that stays expanded. So I move the three focus calls into focusInputBox(), and the task calls that when the panel is open. showInputChat() still focuses the box and forces the keyboard, so any code that calls it gets the same behaviour.

The reset belongs in show() and not in dismiss(). Android allows Dialog.dismiss() to be called from a background thread, and changing layout parameters or cancelling an animator there can throw. show() has to run on the UI thread anyway, so view work is safe in it. I make the reset conditional on expressionShown, which means a first showing leaves the panel exactly as the layout defines it. One consequence is that calling show() on a dialog that is already open with its panel expanded now collapses the panel, which fits the keyboard that the task opens shortly afterwards.

expressionShown stays a public @JvmField with the same name and type, since other code may read it. Between dismiss() and the next show() it can still be true, as it can today. The order inside the collapse paths also stays: the text box takes focus before the panel is hidden, and imgExpression calls showSoftInput2 last. When the panel opens, hideSoftInputForView still runs before the expansion.

One thing still has to be checked against the layout. The panel is now visible at height 0 for its first frame, and a ConstraintLayout parent reads a height of 0 as "match constraints", not as an empty view. Most parents treat it literally, so this is probably fine, but a slow-motion look at the first frame would settle it. The comment at the top of the file also needs updating, because it says that the delayed task always forces the keyboard open.

Tests should pin down the flag and the view together. After a tap on imgExpression, the panel is VISIBLE before the animator has finished and reaches 780 px at density 3. A second tap during the expansion leaves it GONE at height 0, and it stays so once 250 ms have passed. A tap within 200 ms of show() leaves the keyboard closed and editInputBox focused when the delayed task has run. Dismissing with the panel open and showing the same instance again gives a collapsed panel, expressionShown false and the keyboard open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-gravity chat input dialog whose text box switches between the soft
- * keyboard and an expression panel, tracked by expressionShown. show() registers a layout listener
- * that logs keyboard height and, after 200 ms, focuses the box, forces the keyboard open and
- * applies immersive bar settings; dismiss() cancels that pending task and removes the listener.
+ * keyboard and an expression panel, tracked by expressionShown. show() starts with the panel
+ * collapsed, registers a layout listener that logs keyboard height and, after 200 ms, focuses the
+ * box, forces the keyboard open unless the panel has been opened by then, and applies immersive
+ * bar settings; dismiss() cancels that pending task and removes the listener.
  */
 package com.elvedor.android.dialog
 
@@ -53,9 +54,8 @@
 
         editInputBox?.setOnClickListener {
             if (expressionShown) {
-                expressionShown = false
                 editInputBox?.requestFocus()
-                expressionVisibleAnimation(View.GONE)
+                hideExpressionPanel()
             }
         }
 
@@ -64,15 +64,13 @@
         imgExpression?.setOnClickListener {
             // 切换输入法和表情面板
             if (!expressionShown) {
-                expressionShown = true
                 // The keyboard is hidden before the panel expands so the two do not stack; on
                 // collapse the keyboard is reopened afterwards.
                 InputMethodUtils.hideSoftInputForView(editInputBox)
-                expressionVisibleAnimation(View.VISIBLE)
+                showExpressionPanel()
             } else {
-                expressionShown = false
                 editInputBox?.requestFocus()
-                expressionVisibleAnimation(View.GONE)
+                hideExpressionPanel()
                 InputMethodUtils.showSoftInput2(editInputBox)
             }
         }
@@ -80,41 +78,39 @@
 
     @JvmField
     var expressionShown = false
-    // Created with no values; each run supplies them through setFloatValues, which is why
-    // animatedValue is read as a Float.
-    private var expressionAnimator: ValueAnimator? = ValueAnimator.ofInt()
-
-    private fun expressionVisibleAnimation(visible: Int) {
-
-        val endValue = if (visible == View.VISIBLE) { 1F } else { 0F }
-        // Clearing old listeners stops an earlier run's listener, with its own end value, from
-        // also resizing the panel.
-        expressionAnimator?.removeAllUpdateListeners()
-        val paramsGroup = expressionView.layoutParams
-        val maxHeight = DisplayUtils.dpToPx(260)
-        expressionAnimator?.addUpdateListener { animator ->
+    // Drives only the opening of the panel; collapsing is immediate and cancels it.
+    private val expressionAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = 250L
+        addUpdateListener { animator ->
             val value = animator.animatedValue as Float
+            val maxHeight = DisplayUtils.dpToPx(260)
             // Height scales linearly with the animated fraction: at a density of 3, 260 dp is 780
             // px, so a value of 0.5 gives 390 px.
-            paramsGroup.height = (maxHeight * value).toInt()
-            this.expressionView?.layoutParams = paramsGroup
+            setExpressionHeight((maxHeight * value).toInt())
+        }
+    }
 
-            // Visibility is applied only when the animation lands exactly on its target, so
-            // mid-run frames leave it unchanged.
-            if (value == endValue) {
-                this.expressionView.visibility = visible
-            }
-        }
-        if (visible == View.VISIBLE) {
-            expressionAnimator?.setFloatValues(0F, 1F)
-            expressionAnimator?.duration = 250L
-            expressionAnimator?.start()
-        } else {
-            expressionAnimator?.setFloatValues(1F, 0F)
-            expressionAnimator?.duration = 0L
-            expressionAnimator?.start()
-        }
+    private fun showExpressionPanel() {
+        expressionShown = true
+        // The panel is made visible before the animation starts, otherwise its growth is never
+        // seen; the zero height keeps it from flashing at an earlier size.
+        setExpressionHeight(0)
+        expressionView?.visibility = View.VISIBLE
+        expressionAnimator.start()
+    }
 
+    private fun hideExpressionPanel() {
+        expressionShown = false
+        // Cancelled first, so an opening that is still running cannot raise the panel again.
+        expressionAnimator.cancel()
+        setExpressionHeight(0)
+        expressionView?.visibility = View.GONE
+    }
+
+    private fun setExpressionHeight(height: Int) {
+        val paramsGroup = expressionView?.layoutParams ?: return
+        paramsGroup.height = height
+        expressionView?.layoutParams = paramsGroup
     }
 
     fun getkeyBoardHeight() {
@@ -142,10 +138,21 @@
     }
 
     override fun show() {
+        // The dialog may have been dismissed with the panel open. The reset is done here because
+        // dismiss() may be called off the UI thread, where views must not be touched.
+        if (expressionShown) {
+            hideExpressionPanel()
+        }
         super.show()
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                showInputChat()
+                // If the user opened the panel during the delay, the keyboard must not cover it.
+                // The box still takes focus, so that the next tap on it counts as a click.
+                if (expressionShown) {
+                    focusInputBox()
+                } else {
+                    showInputChat()
+                }
                 ActivityManager.getInstance().getCurrentActivity()?.let { activity ->
                     if (!activity.isFinishing)
                         ImmersionBar.with(activity, this@PPSendMessageDialogBaseDialog).statusBarView(fixBar).keyboardEnable(true).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
@@ -156,10 +163,14 @@
     }
 
     fun showInputChat() {
+        focusInputBox()
+        InputMethodUtils.forceShowSoftInput(editInputBox)
+    }
+
+    private fun focusInputBox() {
         editInputBox?.isFocusable = true
         editInputBox?.isFocusableInTouchMode = true
         editInputBox?.requestFocus()
-        InputMethodUtils.forceShowSoftInput(editInputBox)
     }
 
     private fun sendMsg() {
